The trigger tests repeat the same setup by hand. Each test that touches the status pool starts SdkCore on the Robolectric application and then builds its own unique status key from a prefix and System.nanoTime(). The per-test reset looks up the same PrefsStatusPool "prefs" field again for every pool it clears, and spells reflection types out with full package names inline. Adding another trigger test means copying this boilerplate, and a copy could drift. I want this setup written once. The tests should check exactly what they check today, and a renamed field must still make setup fail.

Two tests share their opening steps today. statusIsStoredAndActionListenersAreTold and triggerRuleResolvesFromTheStatusesAndReportsItsAction each call SdkCore.init(RuntimeEnvironment.getApplication()). Each then builds a key by concatenating a prefix with System.nanoTime(), "level_" in one and "stage_" in the other. The class comment explains why the keys must be unique: values left in the CompositeStatusPool singleton by other tests must never match. So the pairing of "start the SDK" and "get a fresh key" is a rule of the test class, not something each test decides. Writing it out twice leaves room for a new test to start the SDK but reuse a fixed key, which the singleton would then leak across tests.

I want one small private static helper that starts SdkCore on the test application and returns the prefix followed by System.nanoTime(). The key stays the same shape. A call with "level_" gives something like level_123456789, just as the inline concatenation does now. The call order stays the same too: SdkCore is initialised first and the nanoTime is taken after, as in the present lines. I keep the prefix as an argument rather than building it into the helper. The two tests use different prefixes, and those prefixes make a failing key easy to recognise in an assertion message.

I thought about moving SdkCore.init into the @Before method instead. filterOperatorsMatchTheStatuses never starts SdkCore, though. It drives JsonParser.matches with a plain map lookup, so starting the SDK for it would change what that test runs. A helper that only the pool tests call keeps that test as it is.

The reset method newProcess has its own repetition. Inside the loop over "prefsPool" and "dailyPool" it looks up the PrefsStatusPool "prefs" field and makes it accessible on every pass. That field belongs to the class, not to either pool instance, so one lookup before the loop is enough. The same Field object can then clear prefs on both pool instances. I also spell java.lang.reflect.Field and com.draletro.paper.status.imp.PrefsStatusPool out once as imports, not inline at each use, which shortens the reflection lines. Neither import clashes with a name already in the file.

The guarantee in the comment above the loop must still hold: a renamed field makes this step throw rather than leave the old prefs bound. With the hoisted lookup, a renamed "prefs" field throws NoSuchFieldException before any pool is touched. Today it throws on the first pass, after the "prefsPool" field has been looked up but before its value is read. A renamed "prefsPool" or "dailyPool" still throws from getDeclaredField inside the loop. In every case setup fails loudly, and nothing proceeds with stale prefs, so the comment stays true as written. The throws clause stays ReflectiveOperationException, which covers both NoSuchFieldException and IllegalAccessException.

I am not introducing a shorter alias for CompositeStatusPool.INSTANCE. A static field holding it would be initialised when the test class loads, possibly before Robolectric has set up the application the pool later binds to. The @Before method already shows that the pool's prefs need careful handling around each test's application, so I leave the pool references as they are.

The assertions do not move. The first test still sets the int twice, reads it back from the pool and from the ew_status_pool prefs, and expects a single "paramChange" notice. The second still expects "plain", then "rich" after setting 7, the single reported pair ad_style_group=rich, and null for an unknown config. The filter test is untouched. The comment about the unique key stays directly above the line that now gets the key from the helper, so it still describes that line.

The class header comment says each test starts SdkCore and uses a key made unique by System.nanoTime(). After the change that remains accurate for the pool tests, since the helper does exactly that, so no comment needs mending. The helper's own short doc comment states both of its duties. That way a future test that needs a fresh status key sees it must go through the helper.

@@ -16,6 +16,7 @@
 
 import com.draletro.paper.config.util.EyewindParse;
 import com.draletro.paper.config.util.JsonParser;
+import com.draletro.paper.status.imp.PrefsStatusPool;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -45,20 +47,25 @@
     public void newProcess() throws ReflectiveOperationException {
         // Both pools are PrefsStatusPool instances reached through the CompositeStatusPool
         // singleton; a renamed field makes this step throw rather than leave the old prefs bound.
+        Field prefs = PrefsStatusPool.class.getDeclaredField("prefs");
+        prefs.setAccessible(true);
         for (String name : new String[]{"prefsPool", "dailyPool"}) {
-            java.lang.reflect.Field pool = CompositeStatusPool.class.getDeclaredField(name);
+            Field pool = CompositeStatusPool.class.getDeclaredField(name);
             pool.setAccessible(true);
-            java.lang.reflect.Field prefs = com.draletro.paper.status.imp.PrefsStatusPool.class.getDeclaredField("prefs");
-            prefs.setAccessible(true);
             prefs.set(pool.get(CompositeStatusPool.INSTANCE), null);
         }
     }
 
+    /** Starts SdkCore on this test's application and returns a status key no other test uses. */
+    private static String startWithUniqueKey(String prefix) {
+        SdkCore.init(RuntimeEnvironment.getApplication());
+        return prefix + System.nanoTime();
+    }
+
     @Test
     public void statusIsStoredAndActionListenersAreTold() {
-        SdkCore.init(RuntimeEnvironment.getApplication());
         // The key is unique, so the listener below can ignore notices about any other status.
-        String key = "level_" + System.nanoTime();
+        String key = startWithUniqueKey("level_");
         List<String> actions = new ArrayList<>();
         ActionListener listener = (id, params) -> {
             if (key.equals(params.get("paramKey"))) actions.add(id + " " + key + "=" + params.get("paramValue"));
@@ -80,8 +87,7 @@
 
     @Test
     public void triggerRuleResolvesFromTheStatusesAndReportsItsAction() throws Exception {
-        SdkCore.init(RuntimeEnvironment.getApplication());
-        String key = "stage_" + System.nanoTime();
+        String key = startWithUniqueKey("stage_");
         EyewindParse parse = new EyewindParse();
         List<String> reported = new ArrayList<>();
         parse.setChangeListener((name, value) -> {
